GeographyPolygon always assumes SRID 4326 when well-known text carries no SRID prefix. Code that works in another spatial reference system cannot say which SRID unprefixed text belongs to. It has to parse and then overwrite the SRID by hand. On the way out it has to choose between always writing the prefix and never writing it. We want callers to be able to name their own default SRID when parsing, and to write the prefix only when the polygon's SRID differs from that default. Text written this way must parse back to the same SRID. Existing parse and format calls must behave exactly as they do now.

Today the parsing path of this class has one fixed idea of "no SRID given". parseWKT(String, boolean) seeds a MutableInt with GeographyValue.DEFAULT_SRID, which the inline comment pins as 4326. It then lets WellKnownText.afterParsingSRID strip a prefix and probably overwrite that value if one is present. The rest goes to PolygonCoordinates.parseWKT. Whatever the caller knows about the context of the text, an unprefixed polygon always comes out as 4326. The only way to get another SRID is to call setSrsCode afterwards. That is easy to forget, and it also overwrites a prefix the text really carried.

Formatting has the matching gap. formatWKT(boolean withSRID) puts the prefix from WellKnownText.optionalSRID in front of the coordinate text, or leaves it out. The caller must decide up front. A store that treats, say, 3857 as its house SRID wants the prefix only on polygons that deviate from it. Today every such caller would have to compare getSrsCode() itself.

I want both directions to accept a caller-chosen default SRID. The parse side gets a three-argument parseWKT(String text, int defaultSRID, boolean isOptionalFormat). Its body is exactly the present body, except that the MutableInt starts at defaultSRID instead of DEFAULT_SRID. The existing two-argument parseWKT(String, boolean) becomes a one-line delegation that passes GeographyValue.DEFAULT_SRID. Its behaviour is therefore unchanged, and so is that of GeographyValue, which calls it with false. I also add parseWKT(String text, int defaultSRID), which passes false like the existing one-argument overload. This mirrors the present pair, and the round trip has an obvious entry point. Java separates parseWKT(String, boolean) from parseWKT(String, int) without ambiguity, so parseWKT(text, false) still binds where it does today.

The format side gets formatWKT(int defaultSRID), which is just formatWKT(getSrsCode() != defaultSRID). I considered putting the comparison inside WellKnownText.optionalSRID or adding a third boolean. But optionalSRID lives elsewhere and other geography types probably share it. The decision is also purely about this polygon's own SRID, so a thin method here is the smallest honest change. It still goes through getCoordinates(), so a polygon whose coordinates were never set still fails through CheckProperty, as formatWKT(boolean) does now. formatWKT(int) and formatWKT(boolean) are distinct overloads, and the existing no-argument formatWKT() still calls formatWKT(false).

Why not make the static default itself configurable? DEFAULT_SRID belongs to GeographyValue and is probably relied on by other types and by GeographyValue's own parsing. Changing it globally would alter results for every existing caller. Passing the default per call keeps the old path byte for byte the same and puts the choice where the knowledge is.

An example makes the difference concrete. Take text that is only a polygon body with no prefix, such as POLYGON((0 0,1 0,1 1,0 0)). Under the present lines parseWKT(text) yields a GeographyPolygon with srsCode 4326. Under the new lines parseWKT(text) and parseWKT(text, false) still yield 4326, while parseWKT(text, 3857) yields 3857 with the same coordinates. Now take a polygon whose srsCode is 3857. formatWKT(3857) compares 3857 with 3857, passes false, and returns just the coordinate text. formatWKT(4326) passes true and returns the optionalSRID prefix followed by that same text. Parsing either output with parseWKT(text, 3857) gives back SRID 3857: the first through the default, the second through its prefix.

The edge cases mostly follow from afterParsingSRID. When the text does carry a prefix, I expect that helper to store the parsed code in the MutableInt. The prefix then wins over defaultSRID, which is the rule I document on the new method. That assumption rests on the existing comment "Stays at DEFAULT_SRID (4326) when no prefix is given", which implies the value moves only when a prefix is present. I still want to check it against the helper. Passing DEFAULT_SRID explicitly as defaultSRID must behave exactly like the old call. The isOptionalFormat flag is forwarded untouched, so whatever it means to afterParsingSRID still holds.

Besides the new methods, two comments have to change. The inline comment inside the parse body would be false once the seed is a parameter, so it becomes "Stays at defaultSRID when no prefix is given". The 4326 fact moves to the Javadoc of the two-argument overload, where it stays true. I also extend the class comment with a sentence explaining that a default SRID can be given for text without a prefix. Nothing else in the file needs to change: create, newMutableInt, castOptional/castRequired and the other accessors stay as they are. The callers that construct polygons directly or go through GeoJson never touch these paths.

A test should pin down several things. Unprefixed text parsed with parseWKT(text) still gives 4326. Unprefixed text with parseWKT(text, 3857) gives 3857. Prefixed text keeps its own SRID under any defaultSRID. formatWKT(n) omits the prefix exactly when getSrsCode() equals n. It should also cover the round trip: formatWKT(n) followed by parseWKT(result, n) returns the same SRID and the same coordinate text, for a polygon at n and for one at a different SRID.

@@ -6,6 +6,8 @@
 
 /**
  * Polygon with an SRID; coordinates hold the rings and produce the text form.
+ * Callers working in another spatial reference system can supply their own
+ * default SRID for text without an SRID prefix, and omit the prefix when formatting.
  */
 public class GeographyPolygon extends GeographyValue {
 
@@ -31,6 +33,14 @@
     }
 
     /**
+     * Includes the SRID prefix only when the SRID differs from defaultSRID,
+     * so the text parses back to the same SRID with parseWKT(text, defaultSRID).
+     */
+    public String formatWKT(int defaultSRID) {
+        return formatWKT(getSrsCode() != defaultSRID);
+    }
+
+    /**
      * Throws through CheckProperty if coordinates were never set, instead of returning null.
      */
     public PolygonCoordinates getCoordinates() {
@@ -50,11 +60,27 @@
     }
 
     /**
+     * Like parseWKT(text), but text without an SRID prefix gets defaultSRID.
+     */
+    public static GeographyPolygon parseWKT(String text, int defaultSRID) {
+        return parseWKT(text, defaultSRID, false);
+    }
+
+    /**
      * The SRID prefix is stripped first; PolygonCoordinates parses only what follows it.
+     * Text without a prefix gets DEFAULT_SRID (4326).
      */
     public static GeographyPolygon parseWKT(String text, boolean isOptionalFormat) {
-        // Stays at DEFAULT_SRID (4326) when no prefix is given.
-        MutableInt srsCode = newMutableInt(GeographyValue.DEFAULT_SRID);
+        return parseWKT(text, GeographyValue.DEFAULT_SRID, isOptionalFormat);
+    }
+
+    /**
+     * Like parseWKT(text, isOptionalFormat), but text without an SRID prefix
+     * gets defaultSRID instead of DEFAULT_SRID. A prefix in the text always wins.
+     */
+    public static GeographyPolygon parseWKT(String text, int defaultSRID, boolean isOptionalFormat) {
+        // Stays at defaultSRID when no prefix is given.
+        MutableInt srsCode = newMutableInt(defaultSRID);
         text = WellKnownText.afterParsingSRID(text, srsCode, isOptionalFormat);
 
         return create(
